An external number can be rewritten differently depending only on how its display name is punctuated. If the name shows the number in international form as "+447700900123", the number is left alone; written as "+44 7700 900123", the same number can get our own country code put in front and would reach the wrong destination. Names starting with 000 have a similar problem: "(000) 123" is not recognised, and a recognised one keeps spaces in the number. Spaces and punctuation in the name should not matter, and the resulting number should never contain spaces. Display names themselves must stay as they are.

In the external branch, the number and the display name are prepared differently before they are compared. The number has its spaces removed as soon as it is read, but finalDisplayName is used exactly as it came. The guard that is meant to notice "the display name already shows this number with a plus" then asks whether the raw name contains the stripped number. That can only succeed when the name is written as one unbroken run of digits, which is not how people usually write phone numbers in a contact.

Take a normalized number of 447700900123, a display name of "+44 7700 900123" and a configured country code of 48. The first condition compares the number with its form under normalizeNumber for code 48; that method is defined elsewhere, but it probably gives 48447700900123, so the two differ. The name does start with a plus, but "+44 7700 900123" does not contain "447700900123", so the guard does not hold and the number becomes a plus followed by the value with 48 in front. With the name "+447700900123" the guard holds and the number stays 447700900123. The two contacts mean the same thing and end up as different destinations.

The 000 case has the same root. When the display name starts with "000", the branch discards all the rewriting and passes on realUri.getNormalizedNumber() itself. That is the one external return that does not remove spaces: with "000 123" as both number and name, the URI is built from "000 123", while the return just below it would have removed the space. And because startsWith looks at the raw name, "(000) 123" is not recognised at all, so its number goes on with whatever the preceding normalization step made of it.

The cleanest cure is to read the display name the way the number is read, with the grouping characters taken out, wherever the name influences the number. I want one small helper that strips separators and a second that answers the question the guard is really asking: does this name show this number with a plus that the number itself lacks? The guard is already a long nested negation, so giving that question a name also makes the condition easier to check.

I considered simply adding replaceAll(" ", "") to the name, which matches the style already there. It would fix the plain-space example but not "+44-7700-900123", "(+44) 7700 900123" or a name grouped with no-break spaces, all of which are ordinary ways of writing a number. Keeping only digits goes too far the other way: a name and number that both contain letters match today and would stop matching. So I remove a fixed set of separators: white space, no-break spaces, hyphens and dashes, dots, slashes and parentheses. Everything else stays, the plus included.

I also want to be sure that no name recognised today is lost. If the raw name contains the number, then removing the same characters from both sides still leaves the one inside the other, which is why the number has to go through the same helper for the comparison. A name that starts with a plus still starts with one, because the plus is not a separator, and the same holds for a leading 000. The change therefore only widens what is recognised. The check that the number itself has no plus moves into the helper and keeps its meaning.

For the 000 return I keep the space-free number in its own final variable, because number may have been reassigned by the time that return is reached. With "000 123" as number and name, the URI is now built from "000123"; with the name "(000) 123" and the number 000123 it is built from 000123 without the normalization. The number still loses only spaces, as it does on the other path: I do not want to start removing dashes or dots from the value itself, since an external identifier might legitimately hold them. The broader stripping is used for comparison only.

Some things stay out of reach. A name such as "+44 (0)7700 900123" becomes +4407700900123, which does not contain 447700900123, so it is still not recognised; dealing with the optional trunk zero needs numbering rules this code does not have. A very short number can also happen to sit inside a longer name once the gaps are gone, but that is already possible with unspaced names.

The display name handed to the new URI is still finalDisplayName, so nothing shown to the user changes. SipUri obtains its formatted form by passing itself to getFormattedUri, so the corrected number arrives there with no change to that call. Code that uses the public constructor directly, as AbstractSipCall and PJSIPManager do, does not go through this branch.

A test should fix the country code at 48 and check that 447700900123 comes out the same for the names "+447700900123", "+44 7700 900123", "(+44) 7700-900123" and one with no-break spaces. It should check that an ordinary name such as "Anna" still lets the country code be added, and that "000 123" as name and number yields 000123 while the display name keeps its space.

@@ -10,12 +10,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.jalvatra.contacts.Phone;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.sip.PhoneNumberVippie;
 
 public class SipFormattedUri extends SipUri {
+
+	/**
+	 * Characters that only group the digits of a written phone number: white space, no-break
+	 * spaces, dots, slashes, parentheses, hyphens and dashes.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202F./()\\-\\u2010-\\u2015]+");
 
 	protected SipFormattedUri(String normalizedNumber) {
 		super(normalizedNumber, true);
@@ -46,6 +54,27 @@
 	}
 
 	/**
+	 * Tells whether the display name already shows the number in international form, that is with
+	 * a leading plus which the number itself lacks. Both are compared without separators, so
+	 * "+44 7700 900123" shows 447700900123 just as "+447700900123" does.
+	 */
+	private static boolean showsNumberWithPlus(String displayName, String number) {
+		if (number.contains("+")) {
+			return false;
+		}
+		String shownNumber = stripSeparators(displayName);
+		return shownNumber.startsWith("+") && shownNumber.contains(stripSeparators(number));
+	}
+
+	/**
+	 * Removes the grouping characters and keeps everything else, the plus included. Meant for
+	 * comparing only: neither the display name nor the number of a URI is built from the result.
+	 */
+	private static String stripSeparators(String text) {
+		return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+	}
+
+	/**
 	 * Order matters: an existing SipFormattedUri is returned as the same instance, then external
 	 * URIs get number rewriting, then Phone objects are rebuilt, and anything else is wrapped.
 	 */
@@ -56,12 +85,15 @@
 		if (external) {
 			String displayName = realUri.getDisplayName();
 			String finalDisplayName = TextUtils.isEmpty(displayName) ? realUri.getNormalizedNumber() : displayName;
-			String number = realUri.getNormalizedNumber().replaceAll(" ", "");
+			final String compactNumber = realUri.getNormalizedNumber().replaceAll(" ", "");
+			String number = compactNumber;
 			// A leading plus and the country code are added only when three things hold: the
 			// number changes under that normalization, the display name does not already show it
-			// with a plus, and it does not start with 000. When they are added, the next check
-			// always runs because the number now contains a plus.
-			if (!number.replace("+", "").equals(PhoneNumberVippie.normalizeNumber(number, VippieApplication.getSettings().getCoutryCode())) && !(finalDisplayName.contains(number) && finalDisplayName.startsWith("+") && !number.contains("+")) && !number.startsWith("000")) {
+			// with a plus (however the name is punctuated), and it does not start with 000. When
+			// they are added, the next check always runs because the number now contains a plus.
+			if (!number.replace("+", "").equals(PhoneNumberVippie.normalizeNumber(number, VippieApplication.getSettings().getCoutryCode()))
+					&& !showsNumberWithPlus(finalDisplayName, number)
+					&& !number.startsWith("000")) {
 				number = "+" + PhoneNumberVippie.normalizeNumber(number, VippieApplication.getSettings().getCoutryCode());
 			}
 			// Example: with no display name and number 000123, the step above is skipped because
@@ -70,10 +102,11 @@
 			if (number.contains("+") || number.startsWith("00") || number.startsWith("0") || number.startsWith("000")) {
 				number = PhoneNumberVippie.normalizeNumber(number);
 			}
-			// When the display name starts with "000", the raw normalized number is kept.
+			// When the display name starts with "000", however it is punctuated, the number is
+			// kept as it was before the steps above, only without spaces.
 			// A null display name is treated as not starting with "000".
-			if (displayName != null && displayName.startsWith("000")) {
-				return new SipFormattedUri(realUri.getNormalizedNumber(), null, finalDisplayName, null, true);
+			if (displayName != null && stripSeparators(displayName).startsWith("000")) {
+				return new SipFormattedUri(compactNumber, null, finalDisplayName, null, true);
 			}
 			return new SipFormattedUri(number.replaceAll(" ", ""), null, finalDisplayName, null, true);
 		}
